On the inspection list screen, a location picked under one country is lost as soon as the user looks at another country that does not have it. Going back to the first country shows "All Location", and the user has to find the place again. People who move between countries do this over and over. Each country should come back with the location last chosen under it, also after the screen is reopened. A location that the newly chosen country also has should stay selected, as it does today, and opening the screen should still show the saved country and location.

The screen has one slot for the chosen location, selectedLocationID, mirrored in the preference "location_id". When the country changes, the Country listener stores the new id and calls loadLocationSpinner, which refills locationList and looks for an entry whose id equals that one slot. If the new country lacks it, selectedIndex stays 0 and the spinner shows "All Location".

The loss happens just after that. Giving a spinner a new adapter and a selection makes Android report the resulting selection to the listener, so the Location listener runs with position 0. It sets selectedLocationID to the empty string and writes it to "location_id". The refill is therefore treated like a choice by the user, and the earlier location is gone from memory and from preferences.

Suppose country 1 has location 12 at position 2, country 2 does not have it, and the user has chosen 12 under country 1. Today, picking country 2 leaves selectedIndex at 0, and the Location callback then stores an empty id. Picking country 1 again compares every id with the empty string, finds nothing, and lands on position 0, so the user sees "All Location".

What is missing is a memory per country. I keep "location_id" exactly as it is, since other screens may well read it, and also store the same value under a key that ends in the country id. In the example, choosing location 12 writes "12" to both "location_id" and "location_id_1". The move to country 2 writes the empty id to "location_id" and "location_id_2", and leaves "location_id_1" alone. On the way back the current id is empty, the lookup gives 0, the remembered "12" is tried, and the spinner goes to position 2.

A map held in the activity would be smaller, but it would forget everything when the screen closes, while the current country and location already survive that. The other idea, simply not writing the empty id during a refill, fails too: the listener cannot easily tell a refill from a real choice of "All Location", and a single slot still could not hold one location for country 1 and another for country 2. Separate keys need no distinction between the two kinds of callback.

The order of the two lookups matters. The present code keeps the current location when the new country also lists it. That probably matters most for "All Country", if its list covers several countries. So I look for selectedLocationID first and turn to the remembered value only when that gives position 0. The cost is that a location carried over this way also becomes the remembered one for the country it is carried into. I accept that, because it is what the user last saw selected there.

Falling back must be limited to a real change of country. The Country spinner also reports its initial selection once the screen is laid out, and the listener refills the locations then as well. If that refill consulted the remembered value, a saved "All Location" could be replaced by an older choice whenever something else had reset "location_id". So changeCountry compares the incoming id with selectedCountryID before overwriting it and passes the result on as countryChanged. The very first fill passes false.

An explicit "All Location" also has to hold. If the user picks position 0 under country 1, changeLocation writes the empty id to "location_id_1", replacing the older "12". Coming back from country 2 then tries an empty remembered id, matches nothing, and shows "All Location". The same path covers a country where nothing has ever been chosen, because the default for a missing key is the empty string.

There is one visible shift to be aware of. With "All Location" selected under country 2, moving to country 1 today always gives "All Location". Now it gives the last location of country 1, if there is one. That is the purpose of the change, and it applies to "All Country" in the same way, since country id 0 has its own key.

Someone who already has saved preferences needs no conversion. At first there is no per-country key, but the opening fill selects the saved "location_id" as before, and the callback that follows stores it under the current country as well. From then on the two agree. A remembered id that has since disappeared from the data simply matches nothing and ends at position 0, as an unknown saved id does now.

The callbacks must not write a location under the wrong country. changeCountry sets selectedCountryID and refills locationList in one go on the main thread, so by the time the Location listener runs, the list, the position and the country id belong together. The position is read when the callback fires, so it refers to the new list. That is why changeLocation can safely build its key from selectedCountryID.

The position lookup now runs up to twice per refill, so I move it out of the loop that builds the entry texts and into positionOfLocation. The old loop overwrote selectedIndex on each match, so the last match won. indexOfLast keeps that rule, and adding one turns its -1 for no match into position 0, the "All Location" entry. The loop then only collects names. The two listeners become thin and hand over to changeCountry and changeLocation, so each save happens in one place.

For the rest of the program nothing changes in how the screen is used. MainscreenActivity starts it with a plain intent that carries no extras, and that still works. The values under "country_id" and "location_id" keep their keys, types and meaning. The extra keys use the same preference operators with string values, which the Location listener already relies on for writing.

A test should choose a location under one country, visit a country without it, return, and expect the first location at its position and in "location_id". A second should choose "All Location" explicitly and expect it to survive the same round trip. A third should open the screen with an empty "location_id" next to a filled per-country key and expect "All Location", which pins the rule that opening never brings back an older choice. A fourth should move to a country that shares the current location and expect it to stay. Each has to let the main looper run between steps, because the spinner reports selections after layout.

@@ -3,8 +3,9 @@
  * depend on the chosen country. The last choices are read from default preferences at start, and
  * each new selection is written back. Position 0 of each spinner is an "All" entry, stored as
  * country id 0 or an empty location id, so list indexes are spinner position minus one. Changing
- * the country rebuilds the location spinner and re-selects the saved location if that country
- * still has it.
+ * the country rebuilds the location spinner. The current location stays selected if the new
+ * country has it too. Otherwise the location last chosen under that country is selected again,
+ * which is why the last location is also saved once per country.
  */
 package com.ixsalin.digitalog
 
@@ -79,64 +80,95 @@
         // list always follows the current country.
         this.Country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                selectedCountryID = 0
-                this@InspectionListActivity.defaultPrefs()["country_id"] = selectedCountryID
-                loadLocationSpinner()
+                changeCountry(0)
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 // Position 0 is "All Country". For example, position 3 maps to countryList[2].
                 if (pos - 1 >= 0) {
-                    selectedCountryID = countryList[pos - 1].id
                     println("Country " + countryList[pos - 1].name)
+                    changeCountry(countryList[pos - 1].id)
                 } else {
-                    selectedCountryID = 0
+                    changeCountry(0)
                 }
-                this@InspectionListActivity.defaultPrefs()["country_id"] = selectedCountryID
-                loadLocationSpinner()
             }
         }
 
         // This listener is attached before loadLocationSpinner first fills the spinner.
         Location.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                selectedLocationID = ""
-                this@InspectionListActivity.defaultPrefs()["location_id"] = selectedLocationID
+                changeLocation("")
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 if (pos - 1 >= 0) {
+                    println("Location " + locationList[pos - 1].name)
                     // Stored as a string so it matches the toString() comparison in
-                    // loadLocationSpinner.
-                    selectedLocationID = locationList[pos - 1].id.toString()
-                    println("Location " + locationList[pos - 1].name)
+                    // positionOfLocation.
+                    changeLocation(locationList[pos - 1].id.toString())
                 } else {
-                    selectedLocationID = ""
+                    changeLocation("")
                 }
-                this@InspectionListActivity.defaultPrefs()["location_id"] = selectedLocationID
             }
         }
 
-        // First fill of the location spinner, using the country id read from preferences.
-        loadLocationSpinner()
+        // First fill of the location spinner, using the country id read from preferences. The
+        // saved location is taken as it is, so a saved "All Location" stays "All Location".
+        loadLocationSpinner(false)
     }
 
 
-    private fun loadLocationSpinner() {
+    // Saves the chosen country and refills the location spinner for it.
+    private fun changeCountry(countryID: Int) {
+        // The spinner also reports the country it starts with. Only a real change of country may
+        // bring back an earlier location.
+        val countryChanged = countryID != selectedCountryID
+        selectedCountryID = countryID
+        this.defaultPrefs()["country_id"] = selectedCountryID
+        loadLocationSpinner(countryChanged)
+    }
+
+    // Saves the chosen location as the current one and as the last one of the current country.
+    private fun changeLocation(locationID: String) {
+        selectedLocationID = locationID
+        val defaultPreferences = this.defaultPrefs()
+        defaultPreferences["location_id"] = selectedLocationID
+        defaultPreferences[lastLocationKey(selectedCountryID)] = selectedLocationID
+    }
+
+    // For example, country 3 uses "location_id_3" and "All Country" uses "location_id_0".
+    private fun lastLocationKey(countryID: Int): String {
+        return "location_id_" + countryID
+    }
+
+    // Gives an empty string ("All Location") if nothing was chosen under this country yet.
+    private fun lastLocationOf(countryID: Int): String {
+        val defaultPreferences = this.defaultPrefs()
+        val sharedLocationID = defaultPreferences[lastLocationKey(countryID), ""]
+        return sharedLocationID.toString()
+    }
+
+    // Spinner position of a location in the current locationList. A location that the list lacks
+    // gives index -1, and so position 0 ("All Location").
+    private fun positionOfLocation(locationID: String): Int {
+        return locationList.indexOfLast { it.id.toString() == locationID } + 1
+    }
+
+    private fun loadLocationSpinner(countryChanged: Boolean) {
         // Clearing keeps locationList aligned with the new spinner entries, so pos - 1 picks the
         // right location.
         locationList.clear()
-        var selectedIndex = 0
         locationList.addAll(Hardcode.getLocation(selectedCountryID))
+        // The current location wins if this country has it. The remembered one is only a fallback
+        // after a change of country.
+        var selectedIndex = positionOfLocation(selectedLocationID)
+        if (countryChanged && selectedIndex == 0) {
+            selectedIndex = positionOfLocation(lastLocationOf(selectedCountryID))
+        }
         var array = arrayListOf<String>()
         array.add(0, "All Location")
         for (i in locationList) {
             array.add(i.name)
-            // A saved location that the current country lacks matches nothing, so index 0 ("All
-            // Location") is selected.
-            if (i.id.toString() == selectedLocationID) {
-                selectedIndex = array.size - 1
-            }
         }
         val adapter = ArrayAdapter(this, R.layout.auto_complete_item, array)
         println(array)
